The breadcrumb adapter only handles the fields inside a JSON object. On writing, the caller must open the object first and close it afterwards, and reading has the same gap. Code that has a breadcrumb as a complete value, such as an array element, has to repeat that bracketing itself, and forgetting it breaks the JSON. Please offer a ready-made form of the adapter that reads and writes the whole object. Existing uses of the shared instance must behave exactly as today.

The adapter works on the inside of an object only. In toJson the first call on the writer is name("__typename"), and the comment above it says outright that the caller must have opened the object. Once the item's fields are written the method ends, so closing is the caller's job too. fromJson mirrors this: it goes straight into its loop over names, and returns the new Breadcrumb4 without closing anything. That suits a caller who mixes these fields into an object of its own, but it is awkward wherever a breadcrumb is a value in its own right.

I cannot simply make toJson and fromJson always open and close the object. CategoryJsonAdapter already takes INSTANCE and calls toJson on it with a buffer and with a writer, and it probably does its own bracketing, as the comment demands. A second beginObject there would break its output. So the behaviour has to be chosen by whoever picks the adapter, and INSTANCE must keep meaning what it means now.

I am going for a boolean fixed at construction, ownsObject, and a second shared constant, OBJECT_INSTANCE, that sets it. Separate methods for the whole-object form would also work, but they would not fit the Adapter interface, so the result could not be handed to code that expects an adapter for a complete value. The class has a public no-argument constructor by default today; declaring another constructor would take that away, so I spell it out and let it pass false. The constructor with the flag stays private, since two shared instances cover both cases.

Take a breadcrumb whose typename is "BreadcrumbItem", written to a fresh writer. With the present lines the writer receives a name outside any object, which it probably rejects, and at best the result is not a JSON value. OBJECT_INSTANCE gives {"__typename":"BreadcrumbItem", then the item's fields, then the closing brace. If the caller has already called beginObject and uses INSTANCE, the calls on the writer are the same as now: the name, the typename string, the item's fields, and no endObject.

Reading needs more care because of the rewind. The object has to be opened before the loop, once, so that rewinding returns to the start of this object's fields and not to something around it. The close belongs after the Breadcrumb4 is built, just before it is returned. Closing relies on PathEntryAdapter having consumed every field by then, which is probably so but still has to be checked. The reader must support rewinding in either form, so I say that in the comment on the new constant. The throw ahead of the return is untouched, so a failed read leaves the object open, as any aborted parse does. A JSON null is not accepted by the new form either; beginObject should refuse it.

A test should write one breadcrumb through OBJECT_INSTANCE inside an array, check that the element is a complete object with __typename first, and read it back to equal field values with the reader standing at the next element. A second test should open the object by hand, use INSTANCE, and confirm that the closing brace is still left to the caller in both directions.

@@ -13,12 +13,32 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 
 public final class TypenameFragmentAdapter2 implements com.apollographql.apollo3.api.Adapter {
+    // Handles only the fields: the caller opens the object before and closes it afterwards.
     public static final TypenameFragmentAdapter2 INSTANCE = new TypenameFragmentAdapter2();
+
+    // Handles the whole object, including its opening and closing, so a breadcrumb can be used as
+    // a complete JSON value. As with INSTANCE, the reader must support rewind.
+    public static final TypenameFragmentAdapter2 OBJECT_INSTANCE = new TypenameFragmentAdapter2(true);
 
     public static final List TYPENAME_FIELDS = CollectionsKt.listOf("__typename");
 
+    private final boolean ownsObject;
+
+    public TypenameFragmentAdapter2() {
+        this(false);
+    }
+
+    private TypenameFragmentAdapter2(boolean ownsObject) {
+        this.ownsObject = ownsObject;
+    }
+
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        // Opened once, before the loop, so that rewind returns to the start of this object.
+        if (ownsObject) {
+            reader.beginObject();
+        }
+
         String typename = null;
         while (true) {
             // 0 means the __typename name matched. Any other result rewinds the reader, so
@@ -38,7 +58,11 @@
                         throw null;
                     }
 
-                    return new Breadcrumb4(typename, entry);
+                    Breadcrumb4 breadcrumb = new Breadcrumb4(typename, entry);
+                    if (ownsObject) {
+                        reader.endObject();
+                    }
+                    return breadcrumb;
             }
         }
     }
@@ -47,11 +71,17 @@
     public void toJson(com.apollographql.apollo3.api.json.JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
         Breadcrumb4 typenameFragment = (Breadcrumb4) value;
 
-        // No beginObject here: the caller must have opened the object, and the item's fields are
-        // written into it after __typename.
+        // Unless this adapter owns the object, the caller must have opened it. Either way the
+        // item's fields are written into it after __typename.
+        if (ownsObject) {
+            writer.beginObject();
+        }
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, typenameFragment.typename);
         List fieldNames = PathEntryAdapter.FIELD_NAMES;
         PathEntryAdapter.writeEntry(writer, customScalarAdapters, typenameFragment.breadcrumbItem);
+        if (ownsObject) {
+            writer.endObject();
+        }
     }
 }
